downloadApk opens the system installer the moment the file arrives, and progress messages are never sent less than about half a second apart. A page with its own update dialog therefore cannot download quietly and let the user choose when to install.

Let JS call downloadApkWithOptions(url, param, callback), where the param JSON may hold autoInstall and progressInterval (milliseconds). Also let it call installDownloadedApk(callback) to install the finished download later, with a clear failure answer if no complete APK is available. Unreadable options should be reported without starting a download. Existing downloadApk calls must behave as they do now.

downloadApk takes a URL and a callback and nothing else. Once the bytes are on disk, the success handler sends its message and then calls InstallUtils.installApk unconditionally. A page has no say between "the download is done" and "the installer is on screen". For an update dialog that wants to fetch in the background and offer an install button, that is the wrong moment to take over the screen.

The second fixed choice is the progress spacing. The condition in onProgress compares the time since the last report with a literal 500, so a page drawing a smooth bar gets the same rate as one that shows a rough percentage. Both choices belong to the page that starts the download, so I treat them as options of the download.

I don't want to add these as extra parameters to downloadApk. Pages call it with two arguments today and must keep getting an automatic install and the 500 ms spacing. An overload is also unattractive: Weex probably resolves exported methods by name, so two exported versions of downloadApk could shadow each other. A separate name, downloadApkWithOptions, avoids that risk. The existing checkUpdate overloads are a separate matter that I leave alone.

Both entry points should share one download body. downloadApk becomes a single call passing true and the default interval, and the options method parses its JSON and passes what it finds. The target path, the removal of an old file and the callback stay in one private method, startApkDownload, so the two ways in cannot drift apart.

For the options I use a JSON string parsed with the fastjson class that the file already calls by its full name. A missing key yields null from getBoolean or getLong, so the default survives, and a null or empty param gives no object at all, which also means defaults. A negative interval makes no sense as a spacing, so it falls back to 500 too. Zero is allowed and means nearly every report, since the strict comparison only drops reports that fall in the same millisecond as the previous one.

Bad options need an answer. If param is something like "{autoInstall" the parser throws, and letting that escape would leave the page waiting on a callback that never fires. I catch it, answer "10002" with a text about the parameters, and return before the old file is touched. Falling back silently to the defaults would be worse, because a typo would then open the installer that the page was trying to hold back.

Holding back the install is only useful if something can start it later, so there has to be an installDownloadedApk method. The tempting version rebuilds the fixed path and installs whatever sits there. That is unsafe as a rule, because the same path is presumably the one being written during a download, and an interrupted download could leave a partial file. The existence of app.apk does not prove that it is complete.

So I record completion explicitly. A field holds the finished File: it is cleared after the old APK is removed and before the new download starts, and it is set only in onSuccess. A failed download leaves it null. I set it before the success message goes out, so a page that calls the install method straight from its "10001" handler already finds it.

The field is static and volatile. Module objects probably belong to one page instance, while the path is the same for the whole app, so a second page should be able to install what the first one fetched. Volatile matters because the download methods run off the UI thread and the install method uses the default. The record does not survive a process restart, and in that case the page is told there is nothing to install and downloads again. I prefer that to trusting a leftover file.

Take progress reports at 150, 300, 450 and 600 ms after the start. With the present 500 check only the one at 600 is sent. With progressInterval set to 200, the one at 300 passes because 300 is greater than 200, the one at 450 is only 150 after that and is dropped, and the one at 600 goes out. Through downloadApk the interval is still 500, so again only the 600 one is sent.

For the install side, take a param of {"autoInstall":false}. Under the present lines there is no way to express this, and a finished download always reaches installApk. Under the new ones the success message goes out, the install call is skipped, and the recorded file waits. A later installDownloadedApk opens the installer and answers "10001" with the path. If the same call comes while a download is still running, the field is null and the answer is "10002". I also record the file when the install is automatic, so a user who backs out of the installer can be offered it again without a second download.

installDownloadedApk also checks that the file still exists, since external storage can be cleared between the two calls. It uses plain invoke, because there is exactly one answer, in the way the header describes for checkVersionUpdate. Its "10001" only says the installer was opened. Whether the user goes through with it is outside what this call knows, and the comment should say so. The callback may be null, as in the download path.

Two overlapping downloads would both write to the one fixed path. That hazard exists already, and the completion record does not cure it: the first to finish would mark the file ready while the other is still writing. Solving it means refusing or cancelling a second download, which changes what downloadApk does today, so I leave it out. Web pages are registered under the name VersionUpdateModule with a separate WebVersionUpdateModule class, so these new methods serve Weex pages only unless that class follows later.

Some comments need to follow the behaviour: the header's summary of the download, the remark that installation proceeds without a callback, and the timing example, which now holds for the default interval. Tests should pin that downloadApk still installs and keeps its 500 ms spacing, that autoInstall false never reaches the installer by itself, that malformed options leave an earlier APK in place, and that installDownloadedApk refuses before a download, during one and after a failed one. A check that the record is set before the success message is worthwhile too, because the order is easy to break.

@@ -6,7 +6,9 @@
  * code CHECK_NEED_DOWNLOAD plus the raw response as message, or "10002" on failure. The
  * checkUpdate overloads keep the callback alive, while checkVersionUpdate invokes it once.
  * downloadApk streams through OkHttpUtils into a fixed file, sends throttled "10004" progress
- * messages, then hands the file to InstallUtils.
+ * messages, then hands the file to InstallUtils. downloadApkWithOptions does the same but lets JS
+ * choose the progress interval and hold back the install, which installDownloadedApk can then
+ * start later.
  */
 package eeui.android.iflytekHyapp.module.update;
 
@@ -39,6 +41,16 @@
      * itself it does not show that a newer version exists.
      */
     public static final int CHECK_NEED_DOWNLOAD = 12;
+    /**
+     * Milliseconds that must pass between two progress messages unless JS asks for another value.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * The APK of the last download that finished, or null while a download is running, after one
+     * has failed and before the first one. It is static because the target path is the same for
+     * every page, and volatile because downloads start off the UI thread.
+     */
+    private static volatile File downloadedApk = null;
 
     @JSMethod
     public void checkUpdate(JSCallback jsCallback) {
@@ -132,6 +144,52 @@
      */
     @JSMethod (uiThread = false)
     public void downloadApk(String url, final JSCallback jsCallback) {
+        startApkDownload(url, true, DEFAULT_PROGRESS_INTERVAL, jsCallback);
+    }
+
+    /**
+     * 按参数下载安装包
+     * @param url 下载地址
+     * @param param 参数JSON，可含autoInstall（下载后是否自动安装，默认true）和
+     *              progressInterval（进度回调最小间隔，毫秒，默认500）
+     * @param jsCallback
+     */
+    @JSMethod (uiThread = false)
+    public void downloadApkWithOptions(String url, String param, final JSCallback jsCallback) {
+        boolean autoInstall = true;
+        long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        try {
+            // A null or empty param parses to null, which leaves both defaults in place.
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(param);
+            if (jsonObject != null) {
+                Boolean install = jsonObject.getBoolean("autoInstall");
+                if (install != null) {
+                    autoInstall = install;
+                }
+                Long interval = jsonObject.getLong("progressInterval");
+                // A negative interval is ignored; 0 lets nearly every progress report through.
+                if (interval != null && interval >= 0) {
+                    progressInterval = interval;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is downloaded here, since the defaults could open an installer that the
+            // page meant to hold back.
+            if (jsCallback != null) {
+                jsCallback.invoke(MessageCreater.createInvokeMessage(
+                        "10002",
+                        "参数错误",null));
+            }
+            return;
+        }
+        startApkDownload(url, autoInstall, progressInterval, jsCallback);
+    }
+
+    /**
+     * Shared by both download methods, so they differ only in the two options.
+     */
+    private void startApkDownload(String url, final boolean autoInstall, final long progressInterval, final JSCallback jsCallback) {
         // Target is <external files dir>/<file_path_pre_name>/jscache/app.apk, and the same File
         // object is later passed to the installer.
         final File file = new File(mWXSDKInstance.getContext().getExternalFilesDir(null) + "/" + mWXSDKInstance.getContext().getString(R.string.file_path_pre_name) + "/jscache", "app.apk");
@@ -140,6 +198,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // From here until onSuccess the file is missing or incomplete and must not be installed.
+        downloadedApk = null;
 
         OkHttpUtils.download(url, file.getAbsolutePath(), new OkHttpUtils.ResultCallback() {
             // Timestamp of the last progress report, starting when the callback is built;
@@ -148,8 +208,11 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // jsCallback may be null, so each report is guarded, but installation still
-                    // proceeds without a callback.
+                    // Recorded before the success message, so JS can call installDownloadedApk
+                    // directly from its handler.
+                    downloadedApk = file;
+                    // jsCallback may be null, so each report is guarded, but an automatic
+                    // installation still proceeds without a callback.
                     if (jsCallback != null) {
                         jsCallback.invokeAndKeepAlive(
                                 app.jaltero.framework.message.MessageCreater.createInvokeMessage(
@@ -164,7 +227,9 @@
 
                     // Install runs after the success message, so if installApk throws, JS receives
                     // "10001" followed by "10002".
-                    InstallUtils.installApk(mWXSDKInstance.getContext(), file);
+                    if (autoInstall) {
+                        InstallUtils.installApk(mWXSDKInstance.getContext(), file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(jsCallback != null){
@@ -192,9 +257,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // For example, with reports at 300 ms, 600 ms and 900 ms after start, only the 600
-                // ms one is sent, and the next must come after 1100 ms.
-                if (jsCallback != null && System.currentTimeMillis() - time > 500) {
+                // For example, with the default interval and reports at 300 ms, 600 ms and 900 ms
+                // after start, only the 600 ms one is sent, and the next must come after 1100 ms.
+                if (jsCallback != null && System.currentTimeMillis() - time > progressInterval) {
                     //降低进度回调频率，避免过于频繁的回调
                     time = System.currentTimeMillis();
                     //回调js端
@@ -210,6 +275,42 @@
                 }
             }
         }, null, "normal");
+    }
+
+    /**
+     * 安装已下载完成的安装包
+     * "10001" only says that the installer was opened, not that the user completed it.
+     * @param jsCallback
+     */
+    @JSMethod
+    public void installDownloadedApk(final JSCallback jsCallback) {
+        final File file = downloadedApk;
+        // The file can also have been cleared from storage since the download finished.
+        if (file == null || !file.exists()) {
+            if (jsCallback != null) {
+                jsCallback.invoke(MessageCreater.createInvokeMessage(
+                        "10002",
+                        "没有可安装的安装包",null));
+            }
+            return;
+        }
+
+        try {
+            InstallUtils.installApk(mWXSDKInstance.getContext(), file);
+            if (jsCallback != null) {
+                jsCallback.invoke(MessageCreater.createInvokeMessage(
+                        "10001",
+                        "已打开安装界面",
+                        MessageCreater.createNormalJson(file.getAbsolutePath())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jsCallback != null) {
+                jsCallback.invoke(MessageCreater.createInvokeMessage(
+                        "10002",
+                        "安装失败",null));
+            }
+        }
     }
 
     @JSMethod
